The bottom-bar tabs on the main screen do not behave like tabs. Each switch replaces the container and pushes a back stack entry that the back key never pops, so a page's views are rebuilt every time you return to it. The branch meant to re-show a hidden page never commits its transaction. After recreation the bottom bar is not told which page is showing. Switching should keep all four pages alive and only change which one is visible. The selected tab should survive recreation. Page numbers outside 1 to 4 should be ignored.

Today switchFragment turns the mode number into a tag and looks the page up under that tag. If the page is missing it creates one and gives it the launch intent's extras as arguments. Then it begins a transaction. If the page is not added, it calls replace on fragment_container with addToBackStack(null) and commits. Otherwise, if the page is hidden, it calls show, but that transaction is never committed. So that branch does nothing at all.

The replace path is what makes the tabs feel wrong. Say the user goes from page 1 to page 2. Page 1 is removed from the container but kept by the FragmentManager because of the back stack entry. Its tag lookup still finds it, but its view hierarchy is torn down. Going back to page 1 finds that instance. isAdded() is false, so it is replaced in again and its view is rebuilt from scratch, losing scroll position and anything typed. Every switch also adds a back stack entry. onBackPressed never calls super, so those entries pile up and are never popped.

The approach I want is the usual one for a fixed set of bottom tabs. Each page is added to the container once. From then on the transaction hides whichever other pages are showing and shows the target. No page leaves the container, views survive a switch, and nothing goes on the back stack. The existing show branch already points this way. It only lacks the hiding of the other pages and the commit.

I considered keeping replace and dropping addToBackStack. That stops the stack from growing, but a replaced page with no back stack entry is destroyed outright. The next switch back would create a brand new instance, which loses even the fields that survive now. Hide and show is the only option here that actually keeps the pages.

Inside switchFragment, four identical case blocks differ only in the class they construct. I am moving construction into a small private createPage(int) that picks MainFragMentPage1 to 4. The lookup and the setArguments call then appear once. The argument behaviour stays exactly as it is: extras are set only when a page is created, and they come from getIntent(). That still returns the first intent, because onNewIntent does not call setIntent, and I leave that alone.

For the hiding step I loop over tags "1" to "4", skip the target, and call hide on any page that is found, added and not already hidden. Then the target is either added under its tag or, if it was hidden, shown. The transaction is always committed. When the target is already visible and nothing else needs hiding, this commits an empty transaction, which is harmless.

Invalid mode numbers need a decision. Today the default case leaves the fragment field as it was while currentFragment is already set to the bad number. On a fresh start with nothing assigned yet, fragment.isAdded() would throw. With a page already shown, the old page goes through the transaction again and the selection field now holds a number no page has. I am adding an early return for anything below 1 or above four, before currentFragment is touched. switchBtmBtn already ignores values other than 1 to 4 in its default case, so the two methods now agree. LeftMenu calls switchBtmBtn(2), and onNewIntent calls switchFragment(3), so every real caller stays in range and sees no difference.

Recreation is the other half. The FragmentManager restores every added page together with its hidden flag, so the right page is visible without help. But currentFragment falls back to its initial 1, the fragment field is null, and the bottom bar shows its default button. I am saving currentFragment in onSaveInstanceState under a private key. In onCreate, the savedInstanceState-not-null case reads it back, with 1 as the default. It then looks the page up under its tag into the fragment field and calls btmTools.switchBtnImg with the restored number, the same call onNewIntent already makes after jumping to page 3. If that page somehow is not found, I fall back to switchFragment with the restored number so the container is never left empty. The comment there, which says only that the FragmentManager restores the fragments itself, gets rewritten to describe this.

onBackPressed logs fm.findFragmentById(R.id.fragment_container).getTag(). With several pages sharing the container, findFragmentById returns one of the added pages, most likely the last one added rather than the visible one. The log would then name the wrong page. I am logging String.valueOf(currentFragment) instead. It yields the same "1" to "4" strings the tags held. It is always accurate now that the field is restored, and it no longer dereferences a lookup that could come back null. The comment above it, about the field being null after recreation, has to go, since that is no longer true.

Three comments inside switchFragment have become false and need fixing. One says each page replaces whatever is in the container and adds a back stack entry. Another says the back key never pops "these entries", and after the change there are none. A third ties the tag to "the replace below", which becomes "the add below". The class comment at the top says switchFragment reuses a page held under its tag; I am extending it to say that pages stay alive and only visibility changes, and that the selection survives recreation.

To make the change concrete: starting fresh, switchFragment(1), then 2, then 1. Today this gives three replace transactions, three back stack entries, and page 1's view built twice. After the change, page 1 is added, then page 1 is hidden and page 2 added, then page 2 is hidden and page 1 shown. No back stack entries, and page 1 keeps its original view. A call to switchFragment(5) after page 2 is showing currently sets currentFragment to 5 and re-runs the transaction for page 2. After the change it returns at once, currentFragment stays 2, and no transaction is created.

One edge case is a rapid double switch to a page that is not yet created. The add is pending, so the tag lookup still returns null and a second instance could be created. The present code has the same window with replace, and I am not widening it. Forcing pending transactions to run synchronously could surprise a fragment that calls back into this method from its own lifecycle, so I leave commit as it is.

Tests should pin down the following. After switching 1, 2, 1, the back stack entry count is zero and the page under tag "1" is the same instance with the same view. Exactly one of the four tags is visible after any sequence of switches. After activity recreation on page 3, currentFragment is 3, the fragment field is the tag-"3" page, and switchBtnImg was called with 3. switchFragment with 0 or 5 leaves the visible page and currentFragment unchanged, including on a fresh start where nothing has been added yet.

@@ -2,7 +2,9 @@
  * Main screen: four tab pages share fragment_container under a bottom toolbar, with a left drawer
  * menu. onCreate registers the activity with ActivityManager and starts JPush. When the stored
  * registration ID is anything but "$", it binds that ID to the client id and token. switchFragment
- * picks pages by number and reuses one the FragmentManager already holds under its tag. An
+ * picks pages by number and reuses one the FragmentManager already holds under its tag; pages stay
+ * in the container once added and switching only changes which one is visible, and the selected
+ * page survives recreation. An
  * "Integral" extra delivered to this instance jumps to page 3, and back asks before moving the
  * task to the background instead of finishing.
  */
@@ -31,6 +33,9 @@
 
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    // Bundle key under which the selected page number survives recreation
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    private static final int PAGE_COUNT = 4;
     private ViewPager viewPager;
     private Fragment fragment;
     private FragmentManager fm;
@@ -71,10 +76,17 @@
             });
         }
         if (findViewById( R.id.fragment_container ) != null) {
-            // Only on a fresh start: after recreation savedInstanceState is non-null and the
-            // FragmentManager restores the fragments itself.
             if (savedInstanceState == null) {
                 switchFragment( 1 );
+            } else {
+                // After recreation the FragmentManager restores the pages together with their
+                // hidden state; only the selection and the bottom bar have to follow it.
+                currentFragment = savedInstanceState.getInt( KEY_CURRENT_FRAGMENT, 1 );
+                fragment = fm.findFragmentByTag( String.valueOf( currentFragment ) );
+                if (fragment == null) {
+                    switchFragment( currentFragment );
+                }
+                btmTools.switchBtnImg( currentFragment );
             }
         }
     }
@@ -119,56 +131,54 @@
 
     // 按编号切换fragment
     public void switchFragment(int mode) {
+        // Only pages 1 to 4 exist; any other number leaves the shown page and selection as they are.
+        if (mode < 1 || mode > PAGE_COUNT) {
+            return;
+        }
         // The mode number doubles as the fragment tag, so mode 2 uses tag "2" both for the lookup
-        // and for the replace below, which is how a later switch finds it.
+        // and for the add below, which is how a later switch finds it.
         String tag = String.valueOf( mode );
         currentFragment = mode;
-        switch (mode) {
-            case 1:
-                fragment = fm.findFragmentByTag( tag );
-                if (fragment == null) {
-                    fragment = new MainFragMentPage1();
-                    // Arguments come from the launch intent's extras and are set only when the
-                    // page is created, not when an existing one is reused.
-                    fragment.setArguments( this.getIntent().getExtras() );
-                }
-                break;
-            case 2:
-                fragment = fm.findFragmentByTag( tag );
-                if (fragment == null) {
-                    fragment = new MainFragMentPage2();
-                    fragment.setArguments( this.getIntent().getExtras() );
-                }
-                break;
-            case 3:
-                fragment = fm.findFragmentByTag( tag );
-                if (fragment == null) {
-                    fragment = new MainFragMentPage3();
-                    fragment.setArguments( this.getIntent().getExtras() );
-                }
-                break;
-            case 4:
-                fragment = fm.findFragmentByTag( tag );
-                if (fragment == null) {
-                    fragment = new MainFragMentPage4();
-                    fragment.setArguments( this.getIntent().getExtras() );
-                }
-                break;
-            default:
-                break;
+        fragment = fm.findFragmentByTag( tag );
+        if (fragment == null) {
+            fragment = createPage( mode );
+            // Arguments come from the launch intent's extras and are set only when the
+            // page is created, not when an existing one is reused.
+            fragment.setArguments( this.getIntent().getExtras() );
         }
 
         fragmentTransaction = fm.beginTransaction();
-        // A page not yet added replaces whatever is in the container under its tag, and each such
-        // switch adds a back stack entry.
+        // Pages stay in the container once added; a switch only hides the others and shows or adds
+        // the chosen one, so every page keeps its views and no back stack entry is recorded.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            if (i == mode) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag( String.valueOf( i ) );
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide( other );
+            }
+        }
         if (!fragment.isAdded()) {
-            fragmentTransaction.replace( R.id.fragment_container, fragment, tag );// 创建或切换Fragment
-            // onBackPressed here does not call super, so the back key never pops these entries.
-            fragmentTransaction.addToBackStack( null );
-            fragmentTransaction.commit();
+            fragmentTransaction.add( R.id.fragment_container, fragment, tag );// 创建或切换Fragment
         } else if (fragment.isHidden()) {
             fragmentTransaction.show( fragment );
         }
+        fragmentTransaction.commit();
+    }
+
+    // 按编号新建fragment
+    private Fragment createPage(int mode) {
+        switch (mode) {
+            case 2:
+                return new MainFragMentPage2();
+            case 3:
+                return new MainFragMentPage3();
+            case 4:
+                return new MainFragMentPage4();
+            default:
+                return new MainFragMentPage1();
+        }
     }
 
     public void showLeftMenu(View view) {
@@ -178,11 +188,19 @@
     public void hideLeftMenu(View view) {
         mDrawerLayout.closeDrawer( Gravity.LEFT );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Kept so onCreate can select the same page and bottom button after recreation.
+        outState.putInt( KEY_CURRENT_FRAGMENT, currentFragment );
+    }
     //-------------------------返回键功能实现------------------
     @Override
     public void onBackPressed() {
-        // After recreation the field is null until a tab is switched: log the page shown instead.
-        Log.e("fragment",fm.findFragmentById( R.id.fragment_container ).getTag());
+        // Several pages share the container, so log the selected page number rather than
+        // whichever page the container lookup returns.
+        Log.e("fragment",String.valueOf( currentFragment ));
         // Confirming moves the whole task to the background, leaving this activity alive, and
         // drops it from ActivityManager; the neutral button only closes the dialog.
         new AlertDialog.Builder(this).setTitle("温馨提示:")
